A deferred text field call always sets bit 0 of its first change-flag word when it is invoked, whatever word it was built with. Code that builds one with a word it has already worked out cannot get that word through untouched, so TextField is always handed the bit as set. Let whoever builds the deferred call choose whether the bit is set. Existing construction must keep compiling and keep setting the bit, and the second flag word should be treated as it is today.

On invocation the class hands TextField its captured arguments, the composer and two flag words. The second word goes through BitUtil.updateChangedFlags exactly as stored. The first does not: it is read from minLines, combined with 1, and only then updated. That "| 1" is unconditional, so the value given at construction never fully decides what TextField receives. Bit 0 is probably the marker that asks TextField to run even when none of its inputs look different, which makes sense when the object re-runs a call, but less so when it is simply a way to postpone a first call.

The need is therefore a choice, and it belongs at construction. Everything else this object passes on, apart from the composer, is fixed there. The changedArg parameter of invoke looks tempting as a carrier, but it is deliberately never read, and whatever callers pass there today would suddenly start to matter. Dropping the "| 1" altogether and telling callers to set the bit themselves would be simpler still, yet it would silently alter every object built from a word with bit 0 clear.

I add a final boolean field, forceChanged, and a second constructor that takes the same arguments plus that boolean at the end. The present constructor keeps its thirteen parameters and delegates with true. Because the two differ in the number of arguments, no call that compiles now can become ambiguous, even one that passes null for a reference argument. Keeping all the assignments in the longer constructor means the final fields are set in one place only.

In invoke, the first word is chosen before the update: minLines with bit 0 set when forceChanged is true, minLines as stored otherwise. Take stored words 4 and 0. Today they become updateChangedFlags(5) and updateChangedFlags(0). With the existing constructor, or with true, they still do. With false they become updateChangedFlags(4) and updateChangedFlags(0). The second word takes no part in the choice, so its line stays as it is.

One edge case needs spelling out: false means "leave the word alone", not "clear the bit". A stored first word of 5 yields updateChangedFlags(5) under either setting, since 5 | 1 is 5. Clearing the bit would be another way of overriding the caller, which is the very thing being fixed, so the constructor documentation says that a bit already present is kept. The comment in invoke also has to change, because it states that bit 0 is set without any condition; I give the 4 and 0 example for both settings there. The flag words live in fields called minLines and maxLines, which is awkward, but those fields are public, so I leave the names alone.

A test should pin down the first word that reaches TextField for a stored 4 in three cases: the existing constructor, the new one with true, and the new one with false. The first two should match updateChangedFlags(5) and the last updateChangedFlags(4). A stored 5 with false should still match updateChangedFlags(5), and the second word should come out the same in every case. What still has to be checked is how TextField behaves when bit 0 is clear; it probably may then skip its work if it judges its inputs unchanged, which is what a caller choosing false would be accepting.

@@ -19,6 +19,8 @@
     public final ContentLambda modifier;
     public final int maxLines;
     public final int minLines;
+    /** Whether invoke sets bit 0 of the first flag word, the one stored as minLines. */
+    public final boolean forceChanged;
 
     /**
      * The first trailing int is stored as minLines and the second as maxLines. Both are later
@@ -29,6 +31,20 @@
                            boolean softWrap, boolean singleLine, ObservedSource fontFamilyResolver,
                            ColorPalette colorScheme, TextSelection selection, ContentLambda modifier,
                            int i, int i2) {
+        this(text, body, style, overflow, onTextLayout, softWrap, singleLine, fontFamilyResolver,
+                colorScheme, selection, modifier, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments plus forceChanged, which the shorter constructor fixes to true.
+     * When it is false the first flag word is passed on as stored: bit 0 is not set, and is not
+     * cleared either if the word already carries it.
+     */
+    public TextFieldLambda(CharSequence text, BinaryFunction body,
+                           TextStyling style, TriFunction overflow, BinaryFunction onTextLayout,
+                           boolean softWrap, boolean singleLine, ObservedSource fontFamilyResolver,
+                           ColorPalette colorScheme, TextSelection selection, ContentLambda modifier,
+                           int i, int i2, boolean forceChanged) {
         this.text = text;
         this.body = body;
         this.style = style;
@@ -42,15 +58,19 @@
         this.modifier = modifier;
         this.minLines = i;
         this.maxLines = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is never read; the composer is the only runtime input.
         UiComposer composer = (UiComposer) composerArg;
-        // Bit 0 of the first word is set before the update, while the second word is updated as
-        // stored; stored values 4 and 0 become updateChangedFlags(5) and updateChangedFlags(0).
-        final int i = BitUtil.updateChangedFlags(this.minLines | 1);
+        // Bit 0 of the first word is set before the update only when forceChanged is true, while
+        // the second word is always updated as stored. Stored values 4 and 0 become
+        // updateChangedFlags(5) and updateChangedFlags(0) when it is true, and
+        // updateChangedFlags(4) and updateChangedFlags(0) when it is false.
+        final int firstWord = this.forceChanged ? (this.minLines | 1) : this.minLines;
+        final int i = BitUtil.updateChangedFlags(firstWord);
         int i2 = BitUtil.updateChangedFlags(this.maxLines);
         StateFactory.TextField(this.text, this.body, this.style, this.overflow, this.onTextLayout, this.softWrap, this.singleLine, this.fontFamilyResolver, this.colorScheme, this.selection, this.modifier, composer, i, i2);
         return UnitValue.INSTANCE;
